The adapter can delete clothe, input clothe, outfit and portrait rows by id, but for network transaction rows it can only update them. There is no way to remove a single transaction. Provide a kind that deletes one transaction row by its id, mirroring the other delete kinds.

Today the kind chosen at construction picks one of seven statements. Kinds 0, 1, 2 and 4 are one-placeholder deletes. Kinds 3 and 5 update outfits and portraits. Every value outside 0 to 5 falls to the default label, which runs the 27-placeholder UPDATE OR REPLACE on `transactions`. So an instance built for transactions can only rewrite rows. Removing a single stored transaction would need a separate mechanism. The other four entities do not have that gap.

The natural fit is another delete kind, shaped like kind 2, since transactions are keyed by a long id just as outfits are. createQuery returns "DELETE FROM `transactions` WHERE `id` = ?" for it. bind casts to HttpTransaction and binds getId() with bindLong at placeholder 1. I pick the value 7 rather than 6, because the comment in createQuery names 6 as an example value that reaches the transactions update, so 6 is the likelier one to be in use today. I place the new case at the top of each switch, where it is easy to spot. The default label still catches everything else, and Java matches cases by value, so position does not matter. I prefer a dedicated kind over adding a mode flag, because the class already encodes "which entity and which statement" entirely in the kind. A second axis would break the rule that createQuery and bind agree on a single fixed kind.

Two comments become false and have to be mended. The file header says "any other kind updates a network transaction row". The createQuery comment says only values outside 0 to 5 reach the transactions update. Both now have to exclude 7. A kind-7 instance, like the others, must only receive HttpTransaction objects; anything else fails the cast exactly as it would in the default branch.

As an example, take an adapter built with kind 7 and handed a transaction with id 42. Today it compiles the UPDATE OR REPLACE, binds all 27 placeholders and rewrites row 42 in place. With the new kind, it compiles the DELETE, binds 42 at placeholder 1 and removes that row. A test should pin down that kind 7 deletes the row, and that kinds 6 and -1 still perform the full update.

@@ -4,7 +4,8 @@
  * EntityDeletionOrUpdateAdapter asks createQuery for the SQL. For each entity passed to its handle
  * methods it calls bind and executes the statement as an update or delete. Kinds 0, 1, 2 and 4
  * delete a clothe, input clothe, outfit or portrait row by id. Kinds 3 and 5 update an outfit or
- * portrait row, and any other kind updates a network transaction row.
+ * portrait row. Kind 7 deletes a network transaction row by id, and any other kind updates a
+ * network transaction row.
  */
 package app.clothe.dao;
 
@@ -41,8 +42,11 @@
     @Override
     public final String createQuery() {
         // The default label sits among the cases, but Java matches by value, not position, so only
-        // values outside 0 to 5, for example 6 or -1, reach the transactions update.
+        // values outside 0 to 5 other than 7, for example 6 or -1, reach the transactions update.
         switch (this.kind) {
+            case 7:
+                // Removes a single network transaction row by its long id.
+                return "DELETE FROM `transactions` WHERE `id` = ?";
             case 0:
                 return "DELETE FROM `clothe` WHERE `id` = ?";
             case 1:
@@ -71,6 +75,11 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
+            case 7:
+                // Transactions are keyed by a long id, like outfits in kind 2, so the single WHERE
+                // placeholder is bound with bindLong.
+                statement.bindLong(1, ((HttpTransaction) obj).getId());
+                return;
             case 0:
                 // Kinds 0, 1 and 4 key their rows by a string id and kind 2 by a long, so the
                 // single WHERE placeholder is bound with bindString or bindLong to match.
